Login outcome reports do not say how long an attempt took. The begin event goes out immediately before the success, failure or cancel event, so the gap between the two tells analysts nothing about how long the user spent logging in. We want the host app to be able to opt in to having each login outcome event carry the elapsed time in milliseconds since the attempt started. It must be off by default, with events then exactly as they are today. Begin and verification events never carry it, and an attempt whose start is unknown reports no time.

The three login outcome reports share one shape. Each sends a "psdk_begin" event through sendLoginPingback and, on the very next statement, sends "psdk_cancel", "psdk_failed" or "psdk_success". Both events leave at the moment the attempt ends, so whatever timestamps a receiver puts on them will be practically equal. The pair shows that an attempt existed and how it ended, but a login that took two seconds and one that took two minutes look the same.

The natural start of the clock is startStatistics. It resets the context, calls startLogin with the start page, appends the biz and starts the trace. Callers already invoke it when a login path opens, for example with "ppwd" as the start page for the password screen. Nothing there records a time, so that is the one moment to capture and the missing half of the measurement.

One tempting alternative is to move the "psdk_begin" event into startStatistics, so the receiver could subtract timestamps itself. I reject that because it changes when an existing event is sent and would produce begin events for attempts that never end in a report. Anyone counting begins against outcomes would see different numbers. An extra field on the outcome event leaves the order and number of events alone.

An extra field is still something a receiver has to be ready for, so I make it opt-in through setLoginDurationEnabled, with the flag false initially. The field is called "login_ms", which states the unit. While the flag is off, the duration helper returns an empty string and the parameter map gets no new key at all, not even an empty one. The present fields keep their names and values in either mode. Whoever turns it on should first confirm that the receiving side accepts the key.

The start time could live in the shared context beside the start page, but that would spread a reporting detail into another class. I keep it in this class as a pair: the start page and a System.nanoTime reading. I prefer nanoTime to the wall clock because a user or the network may correct the wall clock in the middle of a login, which could give a negative or absurd figure. On Android nanoTime probably does not advance in deep sleep, which suits me, since a sleeping phone is not a user working through a login form.

Holding the page beside the time guards against mismatched attempts. The outcome reports pass the previous page from the context as btype, and I pass the same value to takeLoginDuration. If it differs from the page recorded at the start, the recorded time belongs to some other attempt and no duration is given. A missing figure is better than a wrong one in a statistic. The page also serves as the marker for whether a start is known, which matters because a nanoTime value has an arbitrary origin and zero cannot safely mean unset.

Reading the duration also forgets the start. Every outcome report ends its attempt, so a second report without a fresh start must not reuse the old time. The helper clears the page before it checks the flag, so a start does not linger while the option is off. The start is marked whether or not the option is on, which means enabling it halfway through an attempt still gives a correct figure for that attempt.

Take startStatistics("login_page", "ppwd") followed 4200 milliseconds later by a failure. Today the failure event has btype "ppwd", bresult "psdk_failed" and the phase, result and page logs, with no trace of the 4200. With the option on, the same event also has login_ms set to "4200", and the "psdk_begin" event before it is unchanged. With the option off, both events match today's. The division truncates, so a span of 4200.9 milliseconds is also sent as "4200".

Now suppose the start was recorded for "ppwd" but the context's previous page has since become "src" because something started a login on the context directly. The outcome has btype "src" today, and it still does. The helper compares "ppwd" with "src", returns an empty string, and the event goes out without login_ms. One gap remains: if the earlier attempt was abandoned and the direct start uses the same page, the old time would match. It still has to be checked that startStatistics is the usual way in.

Verification reports also go through sendLoginPingback, and they measure something else, so they should not pick up the login time. I keep the seven-argument form and let it delegate with an empty duration, while only the three outcome calls use the longer form. The begin calls stay on the short form for the same reason. The empty btype check stays in the longer method, which every call still reaches, so the events suppressed today remain suppressed.

The start may well be marked on the main thread while an outcome arrives from a network callback. The page and the time have to be read as a pair, so the setter and both helpers are synchronized on the class. The work inside is a few assignments and a subtraction, so contention is not a concern. Volatile fields alone would let a new page be combined with an older time.

A test should pin down that with the option off none of the events contains login_ms, and that with it on only the cancel, failure and success events do, each with a non-negative whole number. It should also cover a second outcome without a new start, and a previous page that differs from the recorded one, both of which must omit the key. Finally it should switch the option on after startStatistics and expect the figure to be present, and check that verification events never have it. The flag is static, so each test has to switch it back off.

@@ -20,6 +20,24 @@
 
 public class LoginPingback {
 
+    private static final String KEY_LOGIN_DURATION = "login_ms";
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    // Start of the running login attempt. A null page means that no start is known; the time alone
+    // cannot tell, because System.nanoTime() has an arbitrary origin.
+    private static String loginStartPage;
+    private static long loginStartNanos;
+    private static boolean loginDurationEnabled = false;
+
+    /**
+     * Chooses whether the success, failure and cancel events of a login carry the milliseconds
+     * since startStatistics. Off by default; the events then keep their usual fields. The choice
+     * is read when the outcome is reported, so it also applies to an attempt already running.
+     */
+    public static synchronized void setLoginDurationEnabled(boolean enabled) {
+        loginDurationEnabled = enabled;
+    }
+
     public static void sendInitPingback() {
         Map<String, String> params = new HashMap<>(8);
         params.put("biz", "appfactory");
@@ -50,7 +68,32 @@
         sendPingback("11", "flfr", params);
     }
 
+    private static synchronized void markLoginStart(String startSrc) {
+        loginStartPage = startSrc;
+        loginStartNanos = System.nanoTime();
+    }
+
+    /**
+     * Returns the milliseconds since the login that began at startPoint, and forgets that start so
+     * that a later report cannot use it again. Returns an empty string when the option is off or
+     * when the recorded start belongs to another page.
+     */
+    private static synchronized String takeLoginDuration(String startPoint) {
+        String startPage = loginStartPage;
+        loginStartPage = null;
+        if (!loginDurationEnabled || startPage == null || !startPage.equals(startPoint)) {
+            return "";
+        }
+        return String.valueOf((System.nanoTime() - loginStartNanos) / NANOS_PER_MILLI);
+    }
+
+    // For begin and verification events, which never carry a login duration.
     private static void sendLoginPingback(String rPage, String biz, String btype, String phase, String result, String errorInfo, String url) {
+        sendLoginPingback(rPage, biz, btype, phase, result, errorInfo, url, "");
+    }
+
+    private static void sendLoginPingback(String rPage, String biz, String btype, String phase, String result, String errorInfo, String url,
+                                          String duration) {
         // An empty btype drops the event silently; login reports pass the previous page here, so
         // once the context is reset (previous page "") their events are not sent.
         if (StringUtils2.isEmpty(btype)) {
@@ -65,6 +108,10 @@
         params.put("errcode", result);
         params.put("errinfo", errorInfo);
         params.put("purl", url);
+        // Without a duration the key is left out altogether, not sent empty.
+        if (!StringUtils2.isEmpty(duration)) {
+            params.put(KEY_LOGIN_DURATION, duration);
+        }
         params.put("app_pkg", AppContext.getAppContext().getPackageName());
         params.put("sdk_v", "12.5.0");
         sendPingback("11", "paspserv", params);
@@ -86,6 +133,8 @@
         // entry of bizLog.
         context.reset();
         context.startLogin(startSrc);
+        // Marked even while the duration option is off, so that it can be turned on mid-attempt.
+        markLoginStart(startSrc);
         context.appendBizLog(biz);
         TraceManager.getInstance().startTrace(startSrc);
     }
@@ -121,7 +170,8 @@
         // Unlike the failure and success reports, the outcome event sends the current page as biz,
         // and the trace is ended with finishTrace.
         sendLoginPingback(rPage, "plogin", startPoint, "psdk_begin", "", "", "");
-        sendLoginPingback(rPage, pageAction, startPoint, "psdk_cancel", context.getPhaseLog(), context.getResultLog(), pageLog);
+        sendLoginPingback(rPage, pageAction, startPoint, "psdk_cancel", context.getPhaseLog(), context.getResultLog(), pageLog,
+                takeLoginDuration(startPoint));
         TraceManager.getInstance().finishTrace(context);
         context.reset();
     }
@@ -143,7 +193,8 @@
         String resultLog = context.getResultLog();
         String rPage = context.getBizLog();
         sendLoginPingback(rPage, "plogin", previousPage, "psdk_begin", "", "", "");
-        sendLoginPingback(rPage, "plogin", previousPage, "psdk_failed", phaseLog, resultLog, pageLog);
+        sendLoginPingback(rPage, "plogin", previousPage, "psdk_failed", phaseLog, resultLog, pageLog,
+                takeLoginDuration(previousPage));
         // The trace records error info even when an empty previous page has suppressed both
         // events; the context is cleared after that.
         TraceManager.getInstance().recordErrorInfo(context);
@@ -162,7 +213,7 @@
         String rPage = context.getBizLog();
         sendLoginPingback(rPage, "plogin", startPoint, "psdk_begin", "", "", "");
         sendLoginPingback(rPage, "plogin", startPoint, "psdk_success", context.getPhaseLog(),
-                context.getResultLog(), context.getPageLog());
+                context.getResultLog(), context.getPageLog(), takeLoginDuration(startPoint));
         TraceManager.getInstance().markErrorStatus(context);
         context.reset();
     }
